The recipient toolbar in the SMS compose screen gives the screen no way to learn when its recipients change. Contacts get added from typed numbers, removed by the delete key, replaced wholesale, and text typed into the number field also counts as a recipient. Yet a screen that wants to react, for example to enable a send action or show a count, has to poll `isEmpty()` or `getContactsWithInput()` at the right moments. The toolbar should let its owner register one callback that fires whenever the recipients change. A comma-separated paste should produce a single notification, not one per number.

The toolbar keeps its recipients in `contacts` and in whatever text sits in `inputEdit`. Both count: `isEmpty()` is true only when the edit's text is empty and the list has no entries, and `getContactsWithInput()` appends the typed text as one more number-only contact. So "the recipients" are really the pair of list and edit text. Nothing tells anyone outside when either half changes. The compose activity reads `isEmpty()` inside its key handling and `getPhoneNumber()` when it builds the message. Those reads happen at fixed moments, and nothing lets it follow the state as it moves.

The list changes in several places. `setContacts` clears and refills it. `addContact` appends after the duplicate check. `addNumbers` funnels every piece of a split string through `addContact`. And `ContactsToolBarKeyListener` edits `contacts` directly when delete is released on an empty edit, then calls `refreshDisplay()`. That last path is the reason I hook the notification into `refreshDisplay()` instead of into each mutating method. The class header already states the invariant that every change to the list is followed by `refreshDisplay`, and the key listener in the other file honours it. One call placed there covers all list mutations, including the one I am not touching. Duplicates rejected by `addContact` return before `refreshDisplay`, so they correctly produce no callback.

`refreshDisplay()` has two exits. The empty case sets the hint to the "add number" string and returns early. The non-empty case rebuilds the hint and the trimmed summary and falls off the end after `listTextView.setText(text)`. Both exits need the call, placed after the display work, so a listener that reads the toolbar sees the summary already refreshed. I do not restructure the method into a single exit. The early return is clear as it is, and two calls are cheaper to read than a reshuffled method.

The edit's text is the other half. I attach a `TextWatcher` to `inputEdit` and notify from `afterTextChanged`. That covers keystrokes, and also `setInputText(mobiles, true)`, which puts a reply number straight into the edit without going through `addNumbers`. It probably also covers the focus listener clearing the edit after it hands the text to `addNumbers`. Adding a watcher does not displace the key listener or the `ContactsToolBarKeyFilter` installed through `setKeyListener`, since text-change listeners are a separate list on the view. I register the watcher after `contacts` is created at the end of the constructor, so a callback can never find the list unset.

The listener itself is a small nested interface with one method that receives the toolbar. I pass the toolbar and not a list snapshot. The right snapshot depends on the caller: some want `getContacts()`, some want `getContactsWithInput()`, some only `isEmpty()`. Building a copy on every keystroke for a caller that ignores it would be waste. A single listener slot with a setter matches how the class already takes its click listeners through `setContactsButtonListener` and `setListClickListener`. A list of listeners would be generality with no present user.

`addNumbers` is where a naive hook misbehaves. Take "138,139,140" on an empty toolbar. Today that splits into three pieces, and each goes through `addContact`, which calls `refreshDisplay()` three times. With the hook alone, the listener would fire three times, at counts 1, 2 and 3. The first two are intermediate states nobody asked about. So while `addNumbers` runs I set a `batchingChanges` flag that makes the notify helper return early. When the loop ends I clear the flag and notify once, but only if the list actually grew. The three `refreshDisplay()` calls still happen exactly as before, so the hint still ends up reading "...3" plus the count string and the summary is unchanged. Only the callback is batched.

I compare `contacts.size()` before and after the loop to decide whether anything changed. `addNumbers` only ever adds, through `addContact`, so a size difference means exactly that something was added. For "138,138" the first piece is added and the second hits the duplicate toast, giving one notification. For ",," every piece is empty and skipped, the size is unchanged, and the listener stays silent. For a string whose numbers are all already present, the size is unchanged and there is again no callback, which matches what the user sees: only toasts.

The flag is cleared in a `finally`. `ContactsProvider.getContactByPhone` does a lookup I do not control. If it threw, a flag left set would silence the listener for the rest of the toolbar's life, which is a worse failure than the exception itself. The file has no other try blocks, but this is a genuine need. Wrapping the loop means reindenting its body one level. I keep the body's statements and comments exactly as they are, including the skip of empty pieces and the fallback that builds a number-only `Contact` when no stored contact matches.

The notify helper is private and does two checks: batching in progress, or no listener set. If neither applies, it calls `onRecipientsChanged(this)`. Keeping the flag check inside the helper means `refreshDisplay()` does not need to know about batching. That matters because `refreshDisplay()` is package-visible and called from the key listener, which should not have to learn about it either. I put the helper next to `isEmpty()`, since that is the query a listener will most often make.

Some notifications may look redundant, and I accept them. `setContacts` with an empty list on an already empty toolbar still runs `refreshDisplay()` and so still notifies. When the focus listener turns typed text into contacts and then, probably, clears the edit, the listener may hear once from `addNumbers` and once from the watcher. Both calls leave the toolbar in a consistent state at the moment they fire, and the callback is meant to be idempotent: read the state, update the UI. Suppressing these cases would mean tracking previous states across two sources for little gain.

The key path is worth a worked example. With two contacts and an empty edit, releasing delete makes `ContactsToolBarKeyListener` drop the last contact and call `refreshDisplay()`. Today that yields a one-name summary, the hint set to null, and nothing outward. With the change, the same display results and the listener hears once, after the summary is set, with `contacts.size()` now 1. Removing that last one takes the early-return branch, which sets the "add number" hint and notifies, and `isEmpty()` then reports true.

Nothing existing changes for callers who never set a listener. The field starts null, the helper returns at once, and every result that `getContacts`, `getContactsWithInput`, `getPhoneNumber`, `isEmpty` and `refreshDisplay` produce is the same as now. The activity's calls to `setInputText`, `sendKeyDown`, `pendingKeyCode` and the rest keep working. The only new imports are `Editable` and `TextWatcher` from the platform's text package, slotted alphabetically between the graphics and util imports.

A test should pin down several things. A three-number string added in one call notifies exactly once, and only after all three are in the list. A string made only of duplicates or empty pieces does not notify. Deleting through the key listener notifies once, with the smaller list already in place. Typing a character into the edit notifies, with `isEmpty()` false inside the callback. A listener set to null again stops receiving calls. Another test should show that an exception thrown during the lookup does not leave later changes silent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,21 @@
 	 */
 	private OnKeyListener keyListener = new ContactsToolBarKeyListener(this);
 	
+	/**
+	 * Told whenever the recipients change: a contact added, removed or replaced, or the typed
+	 * text edited. Read the toolbar inside the callback for the current state.
+	 */
+	public interface OnRecipientsChangeListener {
+		void onRecipientsChanged(ContactsToolBar toolBar);
+	}
+	
+	private OnRecipientsChangeListener recipientsChangeListener = null;
+	
+	/**
+	 * Set by addNumbers while it adds several contacts, so the listener hears of them once.
+	 */
+	private boolean batchingChanges = false;
+	
 	
 	
 	public ContactsToolBar(Context context, AttributeSet attrs) {
@@ -59,6 +76,23 @@
 		inputEdit.setKeyListener(new ContactsToolBarKeyFilter(this));
 		
 		contacts = new ArrayList<Contact>();
+		
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed text counts as a recipient in isEmpty and getContactsWithInput.
+				notifyRecipientsChanged();
+			}
+		});
 	}
 
 	public void setContactsButtonListener(View.OnClickListener listener) {
@@ -67,6 +101,13 @@
 
 	public void setListClickListener(View.OnClickListener listener) {
 		listTextView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Pass null to stop receiving changes.
+	 */
+	public void setOnRecipientsChangeListener(OnRecipientsChangeListener listener) {
+		recipientsChangeListener = listener;
 	}
 	
 	/**
@@ -114,25 +155,35 @@
 		  
 		Log.d("contacts" , "   number :"+ number + "   numbers:"+nums.length);
 		
-		for( String num :nums ) {
-			
-			Log.d("contacts" , " split :"+ num);
-			if (num.length() == 0) {
-				continue;
-			}
-			Contact contact = ContactsProvider.getInstance(getContext()).getContactByPhone(num);
-			if(contact != null) {
-			
-				addContact(contact);
-			}
-			else {
-				// No stored contact matches, so a bare contact holding only the typed number is
-				// added.
-				contact = new Contact();
-				contact.number = num;
-				addContact(contact);
-			}
-	}
+		// The listener hears once after the loop, and only if something was actually added.
+		int sizeBefore = contacts.size();
+		batchingChanges = true;
+		try {
+			for( String num :nums ) {
+				
+				Log.d("contacts" , " split :"+ num);
+				if (num.length() == 0) {
+					continue;
+				}
+				Contact contact = ContactsProvider.getInstance(getContext()).getContactByPhone(num);
+				if(contact != null) {
+				
+					addContact(contact);
+				}
+				else {
+					// No stored contact matches, so a bare contact holding only the typed number is
+					// added.
+					contact = new Contact();
+					contact.number = num;
+					addContact(contact);
+				}
+			}
+		} finally {
+			batchingChanges = false;
+		}
+		if (contacts.size() != sizeBefore) {
+			notifyRecipientsChanged();
+		}
 	}
 	
 	public List<Contact> getContacts(){
@@ -180,6 +231,7 @@
 			listTextView.setText(null);	inputEdit
 
 			.setHint(getContext().getString(R.string.sms_add_number));
+			notifyRecipientsChanged();
 			return ;
 		}
 		 
@@ -220,6 +272,7 @@
 		}
 		
 		listTextView.setText(text);
+		notifyRecipientsChanged();
 		
 	}
 	
@@ -227,6 +280,16 @@
 	public boolean isEmpty() {
 		
 		return inputEdit.getText().toString().length() == 0  && contacts.size() == 0 ;
+	}
+	
+	/**
+	 * Called after every list refresh and text edit; stays quiet while addNumbers is batching.
+	 */
+	private void notifyRecipientsChanged() {
+		if (batchingChanges || recipientsChangeListener == null) {
+			return ;
+		}
+		recipientsChangeListener.onRecipientsChanged(this);
 	}
 
 
